An image load can end without its caller learning the real outcome. If the wait for another load of the same URL times out, no callback arrives at all. If an image cannot be decoded, the caller gets only `onLoaded`, as though it had worked. Running out of memory, or failing to close the stream, escapes the task, and a cache trimming error makes a good bitmap count as a failure.

Each of these loads should end in either `onSuccess` followed by `onLoaded`, or `onFailure` alone. Trimming and closing problems should only be logged.

`ImageLoadTask` has three callbacks, and in two situations they do not tell the caller what happened. When `awaitLoadingFinished(url)` returns false, the task logs and returns, and the comment there states that none of the three callbacks is posted. When the decoder returns null, `onSuccess` is skipped but `onLoaded` is still posted. A caller that shows a placeholder or a retry option on failure gets no signal in either case.

The existing catch block already defines what a failure looks like: `onFailure` is posted alone, without `onLoaded`. Callers therefore already have to treat `onFailure` as a complete ending. I use that same shape for the timeout and for the null bitmap instead of adding a new kind of outcome. I considered posting `onLoaded` together with `onFailure`, but that would give failures two different shapes depending on their cause.

For the timeout, take a load of `a.png` that waits for an earlier load of the same URL which does not finish in time. At present `loaded` is false, the timeout message is logged and the caller hears nothing. With the change, `onFailure` is posted first and the same message is then logged, in the same order as the catch block uses. The earlier load is untouched and can still succeed for its own caller. A caller that retries from `onFailure` goes through the wait again, so it is worth checking that no caller retries there without a limit.

For the null bitmap, take `broken.png`, whose stream opens but does not decode. At present `bitmap` is null, the `let` block does nothing and `onLoaded` is posted alone. With the change, the elvis expression throws an `IOException` with the text "failed to decode Image", so the `Exception` handler posts `onFailure` alone and logs "failed to decode Image / URL=broken.png". Throwing fits because a missing stream already throws an `IOException` a few lines earlier, and both failures then share one path. Binding the non-null value to `result` also gives the posted lambda a stable value to capture, which the mutable `bitmap` variable is not.

Trimming has the opposite problem. `trimCacheIfNeeded(context)` runs after the decoded bitmap has been put in the cache but before any callback is posted, and an exception from it lands in the outer catch. The caller is then told that the load failed although the bitmap is ready. Moving the trim after the callbacks would be worse, because an exception there would post `onFailure` on top of `onSuccess`. I keep the call where it is and give it its own try block, which logs a warning. It still runs when the decoder returned null, because the null check comes later.

The outer handler catches only `Exception`. Decoding a large image is a realistic way to exhaust the heap, and `OutOfMemoryError` is an `Error`, so today it passes the handler and leaves `run()` without a callback. I add a handler for that one type and do not widen the existing one to `Throwable`, since other errors point to defects that should stay loud. Both handlers need the same post and the same log line, so these move into a small private function, and the log format for ordinary exceptions stays the same.

The last gap is in the finally block. `inputStream?.close()` can throw an `IOException` after the callbacks have been posted, and nothing in `run()` catches it there. The task is launched from the application scope on `Dispatchers.IO`, so unless that scope installs its own handler, such an exception probably reaches the thread's uncaught exception handler. By then the outcome is settled, so I catch the `IOException` and log it. The URL is still removed from `loadingUrls` before the stream is closed, so a failing close cannot leave the URL marked as loading.

Callers will notice some differences. `onLoaded` no longer arrives without `onSuccess`, so a caller that uses only `onLoaded` to hide a progress indicator has to do the same in `onFailure`. It already needed that for ordinary exceptions, but the callers should be checked. The constructor signature and the order of `onSuccess` before `onLoaded` stay as they are. The header comment should state the outcomes, because they are what a caller relies on.

Tests should record the sequence of posted callbacks for each case. A timeout, a null decode and an `OutOfMemoryError` from the decoder should each give exactly one `onFailure` and nothing else. A trim that throws, and a stream whose `close()` throws an `IOException` after a good decode, should each give `onSuccess` and then `onLoaded`, with no exception leaving `run()`. In the close case, the test should also check that the URL is gone from `loadingUrls`.

@@ -2,7 +2,12 @@
  * Loads one bitmap for a URL, using the optional options pair both when decoding and in the
  * memory-cache key. It first waits for any other load of the same URL to finish, then marks the
  * URL in ImageCache.loadingUrls. It takes the bitmap from the memory cache or decodes it from a
- * stream, stores decoded bitmaps in the LRU cache, and posts the callbacks to the main handler.
+ * stream, and stores decoded bitmaps in the LRU cache.
+ *
+ * The outcome is posted to the main handler: onSuccess followed by onLoaded when there is a bitmap,
+ * or onFailure alone when the wait times out, the stream cannot be opened, the image cannot be
+ * decoded or memory runs out. Exceptions from trimming the cache and from closing the stream are
+ * only logged and do not change the outcome.
  */
 package app.imagecache
 
@@ -25,8 +30,10 @@
     suspend fun run() {
         var inputStream: InputStream? = null
         val loaded = ImageCache.awaitLoadingFinished(url)
-        // On timeout the task only logs and returns, so none of the three callbacks is posted.
+        // The other load did not finish in time. Report a failure, because otherwise the caller
+        // would wait for a callback that never comes.
         if (!loaded) {
+            ImageCache.mainHandler.post { onFailure() }
             AppUtils.logMessage(
                 Log.ERROR, String.format(
                     "二重ダウンロード待ちでタイムアウトしました URL=%s",
@@ -61,24 +68,41 @@
                             it
                         )
                     }
-                    ImageCache.trimCacheIfNeeded(context)
+                    // Trimming is only housekeeping, so an exception from it must not decide the
+                    // outcome of this load.
+                    try {
+                        ImageCache.trimCacheIfNeeded(context)
+                    } catch (e: Exception) {
+                        Log.w(TAG, "failed to trim cache / URL=" + url, e)
+                    }
                 } else {
                     throw IOException("failed to get inputStream of Image")
                 }
             }
-            // onSuccess is posted only for a non-null bitmap, but onLoaded is posted even when
-            // decode returned null.
-            bitmap?.let {
-                ImageCache.mainHandler.post { onSuccess(url, it) }
-            }
+            // A stream that does not decode is a failure, so onLoaded is never posted without a
+            // preceding onSuccess.
+            val result = bitmap ?: throw IOException("failed to decode Image")
+            ImageCache.mainHandler.post { onSuccess(url, result) }
             ImageCache.mainHandler.post { onLoaded() }
         } catch (e: Exception) {
-            ImageCache.mainHandler.post { onFailure() }
-            Log.e(TAG, e.message + " / URL=" + url, e)
+            reportFailure(e)
+        } catch (e: OutOfMemoryError) {
+            // Decoding a large image can exhaust the heap, and this error is not an Exception.
+            reportFailure(e)
         } finally {
             ImageCache.loadingUrls.remove(url)
-            inputStream?.close()
+            // The outcome is settled by now, so a failing close must not escape from run().
+            try {
+                inputStream?.close()
+            } catch (e: IOException) {
+                Log.w(TAG, "failed to close inputStream / URL=" + url, e)
+            }
         }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        ImageCache.mainHandler.post { onFailure() }
+        Log.e(TAG, e.message + " / URL=" + url, e)
     }
 
     companion object {
